On the withdrawal screen, one tap on a saved card's delete button immediately asks the app to remove that card. The button sits at the end of a row that is itself tappable and selects the card, so a slightly misplaced finger can cost the user a saved card. Please have the screen ask first: show which card is meant, and request the removal only once the user agrees. Cancelling, pressing back or tapping outside must leave the card alone and send nothing. Selecting a card stays a single tap. No new translated texts should be needed.

For a saved card, the row's click handler sends AmountAction.SelectItem with the card's id, and the handler for its trailing button sends AmountAction.RemoveItem with the same id. Both go out on the first tap. The two outcomes are very different in weight: selecting is what people come to this screen to do, while removing takes away something they set up earlier. Nothing between the finger and onAction gives the user a chance to stop.

Take an entry whose id is 7 and whose cardNumber is "8600 **** 3456". Today a tap on its delete button calls onAction(AmountAction.RemoveItem(7)) straight away. With the change, that same tap sends nothing and opens a dialog headed "8600 **** 3456". Tapping Cancel closes the dialog and onAction is never called. Tapping OK closes it and onAction receives exactly one RemoveItem(7). The action and its id are what the handler gets today; only the moment of sending moves.

The first decision is where the question belongs. I could leave this screen alone and have whatever handles onAction ask before it acts on RemoveItem, but that would probably mean a new kind of action or a new piece of screen state, both declared outside this file. The question is purely about a tap on this screen, so keeping it here leaves the contract with the handler untouched. It still has to be checked that the handler does not already ask on its own, because two questions in a row would be worse than none.

That makes the pending card a small piece of local UI state. The file's opening comment says that nothing is stored beyond scroll and animation state and that the screen changes only when the caller passes in a new state. Both claims stop being entirely true, so the comment has to name the new exception. The comment above the card rows also says that the delete button sends RemoveItem, and it needs the same correction.

I hold the whole CardAction.CardSelected entry and not just its id, because the dialog needs cardNumber as well as id. A nullable value covers both situations: null means no question is open, and anything else is the card being asked about. With a separate visibility flag, the flag and the card could disagree; with one value they cannot.

The remembered value is keyed on screenState.buttons. If the caller supplies a different list while the question is open, say because the card has already gone, the pending card is forgotten and the dialog closes. Without the key, Loaded could keep asking about an entry that is no longer drawn, and OK would then send an id the list does not contain. The price is that a list which compares unequal without any meaningful difference also closes the question. That errs towards not removing, and the user only has to tap delete again.

I use plain remember and not the saveable variant. Saving would require the entry, or at least its id, to be storable in a bundle, and nothing here promises that. The consequence is that recreating the activity, for example by rotating the device, probably drops an open question. Losing an unanswered question is harmless, since no action has been sent by then.

The wording is the awkward part. A sentence such as "Remove this card?" would need a new string resource and a translation for every language the app supports, which reaches beyond this file. The dialog can do without one: the card number as its title says what is affected, and the confirming button carries ic_delete, the same icon the user has just tapped, beside the platform's own OK label. Cancel comes from the platform too, so both labels follow the device language. If a proper sentence is wanted later, the dialog's text slot is free for it.

All the ways of declining should behave alike. The dialog's onDismissRequest, which covers back and a tap outside, and the Cancel button share one callback, and that callback only clears the pending card. The confirming path clears the pending card first and then calls onAction, so the question is already on its way out when the handler runs, whatever state the handler produces in response.

The dialog takes a nullable cardNumber, because the row it describes accepts a nullable subtitle and I do not want the dialog to be stricter than the row. A null would give an empty title with the two buttons still working, which is poor but not a crash. I also leave the title without a line limit: when someone is about to lose a card, a long number should wrap and not be cut short, since its last digits are what people recognise.

For looks, the dialog borrows what the screen already has: the toolbar background colour, the small rounded corners and the Roboto text styles. AlertDialog and TextButton come from the same material library as the Card and Button in use here, so no dependency is added. The dialog draws in its own window, which is why I can place its call ahead of the Column without shifting the scrolling content.

A Compose UI test should render Loaded with one CardSelected entry and a recording onAction. Tapping delete must record nothing and show a dialog with that card's number. Cancel and back must each close it with the record still empty, and OK must close it and leave a single RemoveItem carrying the entry's id. A second case with two cards should open the question for one, cancel, open it for the other and confirm, proving that only the second id is sent. A third should replace the button list while the question is open and expect the dialog to vanish. Tapping the row itself must still send SelectItem at once.

@@ -4,8 +4,9 @@
  * above a SwipeRefresh container and crossfades between three bodies chosen by screenState: an
  * error message for Empty, a pulsing placeholder for Loading, and the balance form for Loaded.
  * Loaded stacks the balance, an input card, limit and commission lines, then one ButtonItem row
- * per entry in buttons. Nothing is stored here beyond scroll and animation state that Compose
- * remembers, so the screen changes only when the caller passes in a new state.
+ * per entry in buttons. Nothing is stored here beyond what Compose remembers: scroll and animation
+ * state, and the card whose removal is being confirmed. Apart from that question the screen
+ * changes only when the caller passes in a new state.
  */
 package app.withdrawal
 
@@ -35,13 +36,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -197,6 +204,25 @@
 ) {
     val state = rememberScrollState()
 
+    // The card the user has asked to remove but not yet confirmed, or null when no question is
+    // open; a different button list drops it, so the dialog never outlives the row it is about.
+    var cardToRemove by remember(screenState.buttons) {
+        mutableStateOf<CardAction.CardSelected?>(null)
+    }
+
+    cardToRemove?.let { card ->
+        RemoveCardDialog(
+            cardNumber = card.cardNumber,
+            onConfirm = {
+                cardToRemove = null
+                onAction(AmountAction.RemoveItem(card.id))
+            },
+            onDismiss = {
+                cardToRemove = null
+            }
+        )
+    }
+
     val keyboard = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier
@@ -292,7 +318,7 @@
         // One row is drawn per entry in buttons, in list order; a Dismiss entry becomes the
         // add-card row, and since it has no onButtonClick both its row and its arrow button send
         // Cancel, while a CardSelected entry sends SelectItem with its id from the row and
-        // RemoveItem with the same id from its delete button.
+        // only opens the removal question from its delete button.
         screenState.buttons.forEach { action ->
             when (action) {
                 is CardAction.Dismiss -> ButtonItem(
@@ -315,7 +341,7 @@
                         onAction(AmountAction.SelectItem(action.id))
                     },
                     onButtonClick = {
-                        onAction(AmountAction.RemoveItem(action.id))
+                        cardToRemove = action
                     }
                 )
             }
@@ -323,6 +349,57 @@
 
     }
 
+}
+
+/**
+ * Question shown before a card is removed. The card number says what is affected and the delete
+ * icon on the confirming button says what will happen; both button labels come from the platform,
+ * so they follow the device language.
+ */
+@Composable
+private fun RemoveCardDialog(
+    cardNumber: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as a refusal, just like the cancel button.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Image(imageVector = ImageVector.vectorResource(id = R.drawable.ic_delete), contentDescription = null)
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen._6sdp)),
+                    color = colorTextPrimary(),
+                    fontFamily = robotoRegular(),
+                    letterSpacing = 0.sp,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorTextSecondary(),
+                    fontFamily = robotoRegular(),
+                    letterSpacing = 0.sp,
+                )
+            }
+        },
+        title = {
+            // No line limit here, so a long number wraps and its last digits stay readable.
+            Text(
+                text = cardNumber.orEmpty(),
+                color = colorTextPrimary(),
+                fontSize = dimensionResource(R.dimen._16sdp).dpToSp(),
+                fontFamily = robotoRegular(),
+                letterSpacing = 0.sp,
+            )
+        },
+        shape = RoundedCornerShape(dimensionResource(R.dimen._4sdp)),
+        backgroundColor = colorBackgroundToolbar()
+    )
 }
 
 /**
